The king drowned stands completely frozen whenever it is not walking. The pose method is handed the entity's age every frame but ignores it. A limb swing amount of zero pins both arms at their built angles, so an idle boss looks like a statue next to other humanoid mobs, whose arms drift slightly.

I want a gentle, mirrored idle sway on the arms, driven by the entity's age, on top of the existing walk swing. It should be on by default. A renderer should also be able to scale it down or switch it off through a public setting on the model.

Today the pose method, m_6973_, uses only four of its inputs. It turns the head by netHeadYaw and headPitch, converted from degrees to radians. It swings the arms and legs with the cosine of limbSwing * 0.6662, scaled by limbSwingAmount, with the legs going 1.4 times as far as the arms. ageInTicks is accepted and never read. The existing comment says it plainly: a limbSwingAmount of 0 sets all four limbs to 0. So whenever the king drowned stands still, its arms sit exactly at the pose built in createBodyLayer, frame after frame. That is the gap. The model has a ticking clock available and no motion that uses it.

The fix I have in mind is a small breathing sway on the two arms only. The arms get a slow roll around the z axis, which is f_104205_ on ModelPart. They also get a smaller pitch wobble that is added to the x rotation the walk swing has just written. The two arms mirror each other: the right arm gets the positive values and the left arm the negated ones, so the motion stays symmetric around the body. I am leaving the legs, head and body alone. Legs that move while the mob stands would look like sliding feet. The head already follows the look angles, and the class comment is explicit that the body keeps its built pose.

I will put the sway in its own private method, applyIdleSway, called as the last step of m_6973_. That order matters. The walk swing assigns f_104203_ on the arms outright with "=", so the sway pitch has to come after it and use "+=" and "-=", or the walk swing would wipe it. For the roll I assign outright, because nothing in this model sets f_104205_ at all. Both arm parts are built with PartPose.m_171419_, which sets an offset and no rotation, so their roll would otherwise stay at zero forever. Writing it fresh each frame also keeps it from drifting across frames the way an accumulated value would.

The numbers go into three private constants: an angle of 0.05 radians, a roll speed of 0.09 and a pitch speed of 0.067 per tick. The two speeds differ on purpose, so the roll and the pitch drift out of phase and the motion does not look like a single mechanical nod. The roll is cos(ageInTicks * 0.09) * amount + amount. That stays between 0 and twice the amount, so the arm tilts away from its rest angle and back, and never tips the other way. The pitch is sin(ageInTicks * 0.067) * amount, centred on the walk angle.

For the option, I add a public float, idleSwayScale, defaulting to 1.0F. The method multiplies the base angle by it before computing anything. A renderer that wants a calmer or a still model can set it to something like 0.5F or 0F on the model it creates. KingDrownedRenderer builds the model with new Modelking_drowned<>(...) and keeps it. The field is public and has a default, so that construction and the eyes layer compile and behave as they do now, apart from the new motion.

I considered a boolean switch instead of a scale, but a float covers both "off" and "gentler" with one setting. It also multiplies straight into the angle, so zero needs no special branch. A scale of 0 makes amount 0, so the roll is 0 and the pitch is 0. The arms then behave exactly as they do today. That is the compatibility case worth pinning in a test. A negative scale simply mirrors the sway. I do not clamp it, because that seems a caller's choice rather than something worth guarding here.

Some values as examples. At ageInTicks 0 with limbSwingAmount 0, the present lines leave the right arm at xRot 0 and zRot 0. With the new lines and scale 1, the roll is cos(0) * 0.05 + 0.05 = 0.1. So the right arm's zRot becomes 0.1 and the left arm's becomes -0.1, while the pitch is sin(0) * 0.05 = 0 and both xRot values stay 0. At ageInTicks of about 23.44, 0.067 times the age is close to π/2. The pitch is then about 0.05, so the right arm's xRot is about 0.05 and the left arm's about -0.05. Meanwhile 0.09 times the age is about 2.11, whose cosine is about -0.514, so the roll falls to about 0.024.

While walking, say limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the right arm's xRot is cos(π) * 1 = -1 before the sway and stays -1 after, since the pitch term is 0 at that age. The sway is an order of magnitude smaller than the walk swing, so it reads as texture on top of walking rather than changing the gait.

Some comments become false and must be mended. The walk-swing comment says a limbSwingAmount of 0 sets all four limbs to 0. That still holds for the assignment itself, but no longer for the final arm angles, so I note that the idle sway moves the arms again afterwards. The file header says the pose method only turns the head and swings the limbs from the walk inputs, and the class javadoc says the same in short. Both should mention the age-driven sway and the public scale. The remark that the body is never changed stays true.

A test should pin a few things. With scale 0 the arm rotations match what the walk swing alone produces. With scale 1 at age 0 and no walking, the roll is 0.1 on the right and -0.1 on the left. The legs and head are untouched by the sway at any age. The sin and cos calls go through Mth, which the file already uses for the walk swing, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Client model of six parts found by name in the constructor. createBodyLayer lays them out, the
  * render method draws all six with the same light, overlay and colour, and the pose method turns
- * the head by the look angles and swings the arms and legs from the walk inputs. The body is never
- * changed there, so it keeps its built pose.
+ * the head by the look angles and swings the arms and legs from the walk inputs. It then rocks the
+ * arms slightly with the entity's age, scaled by the public idleSwayScale field so a renderer can
+ * soften or stop it. The body is never changed there, so it keeps its built pose.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Humanoid model of the king drowned; the head follows the look direction, arms and legs swing while walking.
+ * Humanoid model of the king drowned; the head follows the look direction, arms and legs swing while walking,
+ * and the arms sway gently with age even when standing still.
  */
 public class Modelking_drowned<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oceanantrum", "modelking_drowned"), "main");
@@ -33,6 +35,14 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	/**
+	 * Strength of the idle arm sway driven by ageInTicks; 1 is the default motion, 0 keeps the arms
+	 * where the walk swing puts them, and values in between soften it.
+	 */
+	public float idleSwayScale = 1.0F;
 
 	public Modelking_drowned(ModelPart root) {
 		// Each string must match a name given to m_171599_ in createBodyLayer.
@@ -80,10 +90,28 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm and left leg take limbSwing * 0.6662 plus π, and the left arm and right
 		// leg take it without, so each diagonal pair shares one input. Legs are scaled 1.4 times
-		// as far as arms, and a limbSwingAmount of 0 sets all four to 0.
+		// as far as arms, and a limbSwingAmount of 0 sets all four to 0 here; the idle sway below
+		// then moves the arms again.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Must run after the walk swing, which assigns the arms' pitch outright.
+		this.applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow breathing sway to both arms, mirrored between them. The roll is set outright each
+	 * frame, since nothing else poses it, and the pitch is added on top of the walk swing. With an
+	 * idleSwayScale of 1 the roll stays between 0 and 0.1 and the pitch between -0.05 and 0.05.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float amount = IDLE_SWAY_ANGLE * this.idleSwayScale;
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * amount + amount;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * amount;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 }
